The stylus tracker can report lag that never happened. Any negative lag start other than -1 makes it say no lag is running while still computing a huge lag time. A lag start later than the stylus's event time gives a negative lag. Replacing the stylus with a different touch keeps the old touch's lag start, hover flag and phantom flag. With no lag running, the threshold test still depends on the timeout's sign. Lag should only ever be measured for the current stylus, never be negative, and never trip the threshold when no lag is running.

The tracker keeps one lag start time in a static field. The value -1 means no lag is running. `isLagging` treats any value of zero or more as lag. `getLagTime` special-cases only the exact value -1 and otherwise subtracts the start from the stylus's event time. `setLagStartTime` stores whatever it is given. These three pieces disagree about what a negative start means. A start of -5 makes `isLagging` answer false, yet `getLagTime` returns the event time plus 5, which is an enormous lag.

Take a stylus whose event time is 1250 after someone calls `setLagStartTime(-5)`. Today `getLagTime` yields 1255. With near-zero pressure and a timeout of, say, 200, `isLagThresholdExceeded` returns true. `evaluatePacket` then answers LAG_THRESHOLD_REACHED_EVENT, and `updatePhantomStylus` marks the stylus phantom. All of this happens while `isLagging` says nothing is lagging. I want every negative input folded into -1 at the point where it is stored. Then the rest of the class only ever sees -1 or a real start time. With that rule the same sample gives a lag time of 0. The threshold test declines, and the packet falls through to BEGIN_HOVER_EVENT, assuming jump and size are fine. I log the rejected value with the existing tag so the bad caller can be found.

Normalising in the setter is better than teaching `getLagTime` to compare with `< 0`. The stored state itself becomes consistent, which helps `getLagStartTime` readers elsewhere, probably in the labeler, as much as it helps the lag arithmetic. `resetLagStartTime` already passes -1, so it is untouched by the new check.

The second problem is the sign of the lag. The start time is a clock reading chosen by callers, and it can be later than the stylus's latest event time. For example, a caller might take it from a fresh clock reading while the touch's event time still holds an earlier sample. With the lag started at 1300 and an event time of 1250, `getLagTime` returns -50 today. A negative duration never passes the threshold, so it is harmless there. But `describeStylus` prints it, and any caller that subtracts it or compares it against zero gets nonsense. No lag has built up yet in that situation, so the honest answer is 0. I clamp there and extend the method's doc example to say so.

The third problem is identity. The lag start, the hover flag and the phantom flag all describe the touch that is currently the stylus. `clearStylus` resets the lag start and hovering, but `setStylus` does not. If stylus A (id 3) has a lag running from 1000 and `setStylus` is called with touch B (id 5) whose event time is 4000, B inherits A's start. `getLagTime` then reports 3000, so B is declared lagging and phantom on its first near-zero sample. Likewise, a phantom flag left over from A stays true until the next `updatePhantomStylus`. In that window `isSameAsStylus` answers true for B's id. `setStylus(null)` has the same gap: the stylus disappears but its lag start survives for whichever touch comes next.

For that I remember the outgoing stylus before overwriting the field. If there was one and the incoming touch is not the same touch, I clear the lag start, hovering and the phantom flag together. "The same touch" means the same object or the same id, so a caller that re-sets the current stylus, perhaps with a fresh object for the same pointer, keeps its running lag. Passing null counts as a different touch from a real stylus, so `setStylus(null)` now also drops that state. The existing behaviour of not saving the dropped stylus into `lastStylusTouch` stays as it is, and the comment above it still holds. I only add a new comment after it to mention the reset.

I deliberately do not reset anything when there was no previous stylus. In that case `clearStylus` has already reset the lag start and hovering. The only way a lag start can be set then is a caller setting it on purpose just before choosing a stylus. Wiping it would silently break that order of calls, which the labeler may well rely on. I also leave `clearStylus` alone rather than routing it through the new reset. Today it leaves the phantom flag as it was, and changing that is not part of this task.

I could instead record which stylus id each lag start was taken for and ignore starts that belong to another id inside `getLagTime`. That covers more orderings. But it also changes what happens when a lag start is set while no stylus exists, and it spreads the rule across readers instead of enforcing it at the one place the stylus changes. Resetting on change is smaller and easier to test.

The last gap is in `isLagThresholdExceeded`. When no lag is running, `getLagTime` returns 0. The test `0 > timeoutMs` is then false only because the timeout is presumably non-negative. If `StylusLabeler.timeoutMs` were ever negative through a mistaken setting, every near-zero pressure sample with no lag running would count as lag. I add an explicit early return when `isLagging` is false, placed after the existing null-stylus check so that log line is kept. For non-negative timeouts this gives the same answer as today.

Two small private helpers keep `setStylus` readable. One compares two touches by reference and id, tolerating nulls. The other clears the per-stylus state by resetting hovering and the phantom flag and calling `resetLagStartTime`. The public `resetPhantomStylus` stays exactly as it is, because callers may rely on it touching only the phantom flag. No public name or signature changes.

Checking callers: the labeler calls `setStylus(ownedTouch)`, apparently in a path where it has just checked whether a stylus exists, so the common case is previous-null and nothing new happens there. Its calls to `getStylusPoint`, `getLastStylusPoint`, `getLastStylusTime`, `hasStylus`, `getStylusId` and `isHovering` are unaffected. The one exception is that `isHovering` now turns false when the stylus is swapped for a different touch, which is the point. `updatePhantomStylus` keeps its logic and benefits from the consistent lag state.

The header comment at the top of the class states the lag conventions. I extend it with the normalisation, the reset on stylus change and the clamp, so the class contract matches the behaviour.

A test should pin down several things. `setLagStartTime(-5)` followed by `getLagStartTime()` gives -1. A lag start of 1300 with an event time of 1250 gives a lag time of 0. Replacing a lagging, hovering, phantom stylus with a touch of another id leaves `isLagging`, `isHovering` and `isPhantomStylus` all false. Re-setting a touch with the same id keeps the lag start. `setStylus(null)` after a lag start leaves `getLagStartTime()` at -1. With no lag running, `isLagThresholdExceeded` is false for a near-zero sample regardless of the timeout.

@@ -3,7 +3,12 @@
  * a copy of the previous one. It also keeps the lag start time, a hover flag and a phantom flag.
  * setStylus and clearStylus start and end a stylus touch. Between those calls, evaluatePacket and
  * updatePhantomStylus judge each pressure sample against that touch's jump flag, size and lag. Lag
- * is measured from a start time that callers set, and -1 means no lag is running.
+ * is measured from a start time that callers set, and -1 means no lag is running. Any other
+ * negative start time is taken as -1 too. A lag start belongs to the touch that was the stylus
+ * when it was set: when the stylus is replaced by a different touch, or dropped with
+ * setStylus(null), the lag start, the hover flag and the phantom flag are cleared so that none of
+ * them carries over to the next stylus. A stylus event time earlier than the lag start gives a
+ * lag of 0, never a negative one.
  */
 package unnamed;
 
@@ -44,13 +49,29 @@
 	}
 
 	public static void setLagStartTime(long lagStartTime) {
+		// Only -1 marks "no lag". Other negative values would make isLagging report false while
+		// getLagTime still subtracted them, so they are folded into -1.
+		if(lagStartTime < 0 && lagStartTime != -1){
+			Log.e("TheStylusTouch","invalid lag start time " + lagStartTime + ", treating as no lag");
+			lagStartTime = -1;
+		}
 		StylusTouchTracker.lagStartTime = lagStartTime;
 	}
 
 	public static void setStylus(TrackedTouch touch) {
+		TrackedTouch previous = StylusTouchTracker.stylusTouch;
 		// The field is set before the null check, so passing null also drops the current stylus
 		// without saving it as lastStylusTouch.
 		StylusTouchTracker.stylusTouch = touch ;
+		// The lag start, hover flag and phantom flag describe the previous stylus. When the stylus
+		// becomes a different touch, or no touch at all, they are cleared so the new stylus does
+		// not inherit them. Re-setting the same touch (same object or same id) keeps them.
+		if(previous != null && !isSameTouch(previous, touch)){
+			if(debugLogging){
+				Log.d("TheStylusTouch","stylus changed from touch " + previous.getId() + ", clearing lag, hover and phantom state");
+			}
+			resetStylusState();
+		}
 		if(touch == null){
 			Log.e("TheStylusTouch","trackedtouch just set as stylus doesnt exist -");
 			return;
@@ -95,6 +116,20 @@
 		return touch.getId() == stylusTouch.getId();
 	}
 
+	/**
+	 * Two touches are the same when they are the same object or carry the same id. Null is the
+	 * same only as null.
+	 */
+	private static boolean isSameTouch(TrackedTouch first, TrackedTouch second) {
+		if(first == second){
+			return true;
+		}
+		if(first == null || second == null){
+			return false;
+		}
+		return first.getId() == second.getId();
+	}
+
 	public static boolean isLagThresholdExceeded(PressureSample corrected ) {
 		// Lag counts only when pressure is near zero, so a stylus that is pressing never passes
 		// this test.
@@ -103,6 +138,11 @@
 		}
 		if(stylusTouch == null){
 			Log.e("TheStylusTouch", " checking for pressure on null stylus");
+			return false;
+		}
+		// With no lag running getLagTime reports 0, which must not count as lag whatever value
+		// timeoutMs holds.
+		if(!isLagging()){
 			return false;
 		}
 		if( getLagTime() > StylusLabeler.timeoutMs ) {
@@ -198,6 +238,16 @@
 		phantomStylus = false;
 	}
 
+	/**
+	 * Clears the state that belongs to one particular stylus touch: the hover flag, the phantom
+	 * flag and the lag start.
+	 */
+	private static void resetStylusState() {
+		hovering = false;
+		phantomStylus = false;
+		resetLagStartTime();
+	}
+
 	public static boolean hasStylusJumped() {
 		if(stylusTouch != null){
 			return stylusTouch.hasJump();
@@ -219,7 +269,9 @@
 
 	/**
 	 * Example: with lag started at 1000 and a stylus event time of 1250, the result is 250. It is
-	 * -1 when there is no stylus and 0 when no lag start is set.
+	 * -1 when there is no stylus and 0 when no lag start is set. It is also 0 when the stylus
+	 * event time is earlier than the lag start: with lag started at 1300 and an event time of
+	 * 1250, the result is 0, not -50.
 	 */
 	public static long getLagTime() {
 		if(stylusTouch == null){
@@ -229,7 +281,12 @@
 		if(getLagStartTime() == -1){
 			return 0;
 		}
-		return (stylusTouch.getEventTime()  - getLagStartTime());
+		long lag = stylusTouch.getEventTime()  - getLagStartTime();
+		if(lag < 0){
+			// The lag start lies after the stylus's latest event, so no lag has built up yet.
+			return 0;
+		}
+		return lag;
 	}
 
 	public static boolean isPhantomStylus() {
